The portrait stub's lifecycle instrumentation is one-sided. When the plugin's create, restart, resume or start callback throws, the matching NBS end notice never fires. The monitoring agent is then left with a trace that was opened and never closed, so the crash that followed is attributed badly or not at all.

Every end notice should be delivered whether the superclass callback returns normally or throws. The exception must still propagate unchanged, and every record must keep carrying the same class name. The normal path must behave exactly as it does today.

Today each instrumented callback in this stub except onStop is a straight three-step sequence. There is a begin-style call, then the superclass callback, then the end-style call. In onCreate that means NBSTraceEngine.startTracing, super.onCreate, then NBSAppInstrumentation.activityCreateEndIns. onRestart and onResume follow the same shape with their own begin and end pairs. onStart reports activityStarted to NBSApplicationStateMonitor, calls super.onStart, then calls activityStartEndIns. onStop is different: it only reports activityStopped before super.onStop and has no end call at all.

The weakness is in what happens when the superclass throws. The behaviour of this activity comes from GenerateProxyAppCompatActivity, and that class probably forwards into plugin code the host does not control. A RuntimeException out of plugin code is therefore a realistic outcome. With the present lines, such an exception skips the end call. The agent sees startTracing or activityResumeBeginIns with no matching activityCreateEndIns or activityResumeEndIns. These are exactly the cases where a well-formed trace would be most useful.

The fix that fits this file is to wrap each superclass call in try and put the end call in a finally block. This does not swallow anything. The exception still leaves the method after the end call has run, so the host's crash handling and the agent's own crash capture see the same throwable as before. I am not adding a catch clause. Catching and rethrowing would add nothing, and catching without rethrowing would change the lifecycle semantics Android relies on.

The begin calls stay outside the try on purpose. If startTracing or activityRestartBeginIns itself throws, nothing was opened, and calling the end method would emit an unmatched close. Keeping the begin call before the try means the end call runs only when the begin call completed.

onStop needs no bracketing. It has no end call, and the stopped notice is already sent before super.onStop runs, so a throwing onStop cannot lose it. The comment there stays true as written. onStart has a begin-side notice from NBSApplicationStateMonitor and an end-side notice from NBSAppInstrumentation, and it gets the same try and finally treatment as the others.

While rewriting these five bodies I also want to stop repeating Stub_Standard_Portrait_AppCompatActivity_T.class.getName() in every callback. The class name is what ties each record to this stub rather than to the superclass. If it were mistyped or copied to a sibling stub and not updated in one spot, records would silently be misattributed. A private static final String initialised from that same expression produces the identical value, so nothing a server or dashboard keys on changes. I put it beside the existing _nbs_trace field and leave that public field untouched, because the instrumentation tooling may look it up by name.

Take a normal resume as the first example. At present the sequence is activityResumeBeginIns with the fully qualified name of this class, then super.onResume, then activityResumeEndIns. After the rewrite it is the same three calls in the same order with the same argument, because the finally block runs right after a normal return. For the second example, suppose super.onCreate throws an IllegalStateException from plugin code. At present startTracing runs, the exception unwinds, and activityCreateEndIns never runs. After the rewrite, startTracing runs, the exception begins unwinding, activityCreateEndIns runs in the finally block, and the same IllegalStateException continues out of onCreate.

One edge case deserves a remark. If an end call itself throws inside finally while a superclass exception is already in flight, the newer exception replaces the original one. I accept that. The end methods are reporting calls that probably do not throw in practice, and wrapping them in their own try and catch would start hiding agent failures, which the file has never done. On the normal path an exception from an end call still propagates as it does today.

The comments need to follow the code. The header comment says the class places NBS calls around its callbacks. I extend it to say the end calls sit in finally blocks, so readers know a throwing callback still closes its trace. The onCreate comment currently says activityCreateEndIns closes the trace after the call returns. That is now incomplete, so it should say "returns or throws". The onResume comment stays accurate with a small addition about the end call always running. onKeyDown and getPluginPkgName are not part of this and stay as they are.

A test should pin down two things. First, with a superclass callback that throws, the corresponding end hook is still reached and the original exception type reaches the caller. This should be checked for each of create, restart, resume and start. Second, the name passed to every begin and stop notice equals Stub_Standard_Portrait_AppCompatActivity_T.class.getName(), so the constant has not shifted any recorded identity. A normal-path test should confirm the call order is unchanged: begin, superclass, end.

@@ -2,6 +2,8 @@
  * Portrait proxy activity that gets its behavior from GenerateProxyAppCompatActivity and places
  * NBS calls around its create, start, restart, resume and stop callbacks. Every notice carries
  * this class's fully qualified name, so each record names this stub rather than the superclass.
+ * End calls sit in finally blocks, so a callback that throws still closes its trace and the
+ * exception itself propagates unchanged.
  */
 package com.bytedance.sdk.dp.stub.activity;
 
@@ -27,6 +29,9 @@
 
 	public NBSTraceUnit _nbs_trace;
 
+	// Single source for the name every NBS notice carries; same value as before.
+	private static final String TRACE_NAME = Stub_Standard_Portrait_AppCompatActivity_T.class.getName();
+
 
 
 
@@ -37,10 +42,13 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		// Tracing starts ahead of super.onCreate, and activityCreateEndIns closes it after that
-		// call returns.
-		NBSTraceEngine.startTracing(Stub_Standard_Portrait_AppCompatActivity_T.class.getName());
-		super.onCreate(savedInstanceState);
-		NBSAppInstrumentation.activityCreateEndIns();
+		// call returns or throws, so a failing create never leaves the trace open.
+		NBSTraceEngine.startTracing(TRACE_NAME);
+		try {
+			super.onCreate(savedInstanceState);
+		} finally {
+			NBSAppInstrumentation.activityCreateEndIns();
+		}
 	}
 
 
@@ -54,16 +62,23 @@
 
 
 	public void onRestart() {
-		NBSAppInstrumentation.activityRestartBeginIns(Stub_Standard_Portrait_AppCompatActivity_T.class.getName());
-		super.onRestart();
-		NBSAppInstrumentation.activityRestartEndIns();
+		NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
+		try {
+			super.onRestart();
+		} finally {
+			NBSAppInstrumentation.activityRestartEndIns();
+		}
 	}
 
 	public void onResume() {
 		// Resume is bracketed: the begin call names this class and the end call takes no argument.
-		NBSAppInstrumentation.activityResumeBeginIns(Stub_Standard_Portrait_AppCompatActivity_T.class.getName());
-		super.onResume();
-		NBSAppInstrumentation.activityResumeEndIns();
+		// The end call runs even if super.onResume throws.
+		NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
+		try {
+			super.onResume();
+		} finally {
+			NBSAppInstrumentation.activityResumeEndIns();
+		}
 	}
 
 
@@ -72,9 +87,12 @@
 
 	public void onStart() {
 		NBSApplicationStateMonitor
-				.getInstance().activityStarted(Stub_Standard_Portrait_AppCompatActivity_T.class.getName());
-		super.onStart();
-		NBSAppInstrumentation.activityStartEndIns();
+				.getInstance().activityStarted(TRACE_NAME);
+		try {
+			super.onStart();
+		} finally {
+			NBSAppInstrumentation.activityStartEndIns();
+		}
 	}
 
 
@@ -84,7 +102,7 @@
 	public void onStop() {
 		// Stopped is reported before super.onStop runs, and no end call follows.
 		NBSApplicationStateMonitor
-				.getInstance().activityStopped(Stub_Standard_Portrait_AppCompatActivity_T.class.getName());
+				.getInstance().activityStopped(TRACE_NAME);
 		super.onStop();
 	}
 
